The round checks in the rules test for the game scene are written inline in one test: the kind-in-mask check, the weight range, the verdict rule and the label checks all sit inside the 300-round loop. The bonus test calls the same round set-up but checks only the coins, so a registered round could show a wrong verdict or label without any test noticing. The gauge and speed tests also repeat the same set-and-call pairs. I want each round rule stated once, every round in both tests checked the same full way, and the fight tests easier to read. No check may be loosened.

Today the first round test calls setupRound 300 times per spot and, inside the loop, spells out everything a round must satisfy. The kind must be in the spot's bit mask. The weight must lie between minWeights and maxWeights for that kind. The verdict string follows from the three thresholds, with kind 2 one string further on. resultTier comes from the verdict. The kind and weight labels must match. All of this lives in the loop body, together with the comments that explain the mask and the verdict rule.

The bonus test also calls setupRound, once with registeredFlag at 0 and 50 times with it at 1, but it checks only coinReward and coinRewardLabel. A round played on a registered copy never has its kind, weight, verdict, tier or labels checked. That is a real gap. It exists only because the checks are tied to one loop instead of to "a round". The fix is to give the round checks a single home and use it wherever setupRound runs.

I will move the whole set of round checks into one static helper, playRound. It calls setupRound, reads LevelMenu.selected as the spot, makes every assertion the loop makes today with the same messages and conditions, and returns the kind it drew. The first test's loop body then becomes one line that marks the returned kind as seen. The closing check that every kind the mask allows came up, and no other kind, stays as it is. The verdict rule, the nested ternary over lowThresholds, highThresholds and midThresholds, becomes its own small function, verdict(kind, weight). Its doc comment carries the explanation that used to sit in the loop, so the rule is defined next to its description.

In the bonus test, both bare setupRound calls become playRound calls. With registeredFlag at 0, the test still asserts coinReward 0 and an empty coinRewardLabel. It now also asserts the kind, weight, verdict and labels of that round. In the loop with the flag at 1, every one of the 50 rounds now gets the full round check as well as the bonus check. The bonus formula stays inline: it appears only once, and its comment about the floor of 10 explains it where it is used. I am not touching how registeredFlag is set or reset. The test still sets it to 0, then 1, then 0 again at the end, exactly as before.

An alternative would be to leave the first loop alone and copy the checks into the bonus loop. That doubles the duplication, and the verdict rule would then exist in two places that could drift apart. Another option is a parameterised test over spots. But the two tests differ in round count, in which flag is set and in what they check beyond the round, so one shared helper fits better than restructuring the tests.

One edge case is whether the registered flag could change the kind or weight drawn. It probably does not, since the flag should only gate the coin bonus. If it did, the new checks in the bonus loop would expose it, which is the point. The helper reads LevelMenu.selected after setupRound has run, which is the same spot the test set. The bonus test sets LevelMenu.selected to 8 before its first call, so the mask check uses spot 8 there. The bonus test does not seed Scene.random, and that stays so. Its assertions hold for any draw, as the first test's assertions do.

As an example, take kind 2 with a weight below lowThresholds[2]. Today the loop computes 34, expects Texts.strings[35] as the verdict label, and expects resultTier 0. verdict(2, weight) returns 34, and playRound expects the same string 35 and tier 0. So the first test's outcome is unchanged. For the bonus, a registered round drawing a 400 g fish with factor 1 still expects max(10, 8) = 10 and the label "Coins: +10". It now also has its verdict and weight label checked.

The gauge test repeats a pattern three times: set game.arrowDirection, then call updateGauges with 10 ms and two key arguments. A helper gauges(arrow, held, pressed) does both. gauges(1, 0, 0x2008) sets arrowDirection to 1 and calls updateGauges(10, 0, 0x2008), exactly as the two lines did. The expectations of 45, 50, 45 and 45 after each step stay the same. The short direction comments move onto the calls, and the explanatory comments stay above them. The last step still sets resultTier, eventTimer and fightTime first and then runs with no arrow and no keys.

In the speed test, the two identical 130 ms updateFight calls for each held key become a loop of two. That keeps the comment's "two 130 ms updates" visible as a count. The assertion of 100 after them and of 120 after the single update with nothing held are unchanged.

There are no new imports. The helpers use only call, the game fields, the assertions already imported, and the GameScene, LevelMenu and Texts members the test already reads. The moved comments are kept word for word where they still describe the code, and the first loop's mask comment now sits in playRound.

@@ -37,6 +37,44 @@
         throw new AssertionError("no method " + name);
     }
 
+    /**
+     * Plays one round at LevelMenu.selected and checks what setupRound shows for it: the kind is
+     * one the spot holds, the weight lies in the kind's range, and the verdict, tier, kind and
+     * weight labels follow from the two. Returns the kind drawn.
+     */
+    static int playRound() throws Exception {
+        call("setupRound");
+        int spot = LevelMenu.selected;
+        int kind = game.fishType;
+        // fishTypes[spot] is a bit mask of the kinds a spot holds. With mask 5, for example, only
+        // kinds 0 and 2 can come up.
+        assertTrue("spot " + spot + " has kind " + kind, (LevelMenu.fishTypes[spot] & (1 << kind)) != 0);
+        int weight = game.fishWeight;
+        assertTrue(weight >= GameScene.minWeights[kind] && weight <= GameScene.maxWeights[kind]);
+        int verdict = verdict(kind, weight);
+        assertEquals(Texts.strings[verdict + (kind == 2 ? 1 : 0)], game.verdictLabel.toString());
+        assertEquals(verdict == 34 ? 0 : verdict == 36 ? 1 : 2, game.resultTier);
+        assertEquals(Texts.strings[97 + kind], game.fishTypeLabel.toString());
+        assertEquals("Weight: " + weight + " g", game.weightLabel.toString());
+        return kind;
+    }
+
+    /**
+     * A weight under the low threshold gives string 34, over the high one 40, over the mid one
+     * 38, and otherwise 36. Kind 2 takes the string just after. resultTier is 0 for 34, 1 for 36,
+     * and 2 for the two upper verdicts.
+     */
+    static int verdict(int kind, int weight) {
+        return weight < GameScene.lowThresholds[kind] ? 34 : weight > GameScene.highThresholds[kind] ? 40
+                : weight > GameScene.midThresholds[kind] ? 38 : 36;
+    }
+
+    /** Sets the arrow and runs updateGauges for 10 ms with the given keys. */
+    static void gauges(int arrow, int held, int pressed) throws Exception {
+        game.arrowDirection = arrow;
+        call("updateGauges", 10, held, pressed);
+    }
+
     @Test
     public void theSpotGivesTheKindsAndTheWeightGivesTheVerdict() throws Exception {
         // A fixed seed makes the 900 rounds repeat the same draws on each run.
@@ -45,23 +83,7 @@
             LevelMenu.selected = spot;
             boolean[] seen = new boolean[4];
             for (int round = 0; round < 300; round++) { // at a fresh spot the best can be the base weight
-                call("setupRound");
-                int kind = game.fishType;
-                seen[kind] = true;
-                // fishTypes[spot] is a bit mask of the kinds a spot holds. With mask 5, for
-                // example, only kinds 0 and 2 can come up.
-                assertTrue("spot " + spot + " has kind " + kind, (LevelMenu.fishTypes[spot] & (1 << kind)) != 0);
-                int weight = game.fishWeight;
-                assertTrue(weight >= GameScene.minWeights[kind] && weight <= GameScene.maxWeights[kind]);
-                // A weight under the low threshold gives string 34, over the high one 40, over the
-                // mid one 38, and otherwise 36. Kind 2 takes the string just after. resultTier is
-                // 0 for 34, 1 for 36, and 2 for the two upper verdicts.
-                int verdict = weight < GameScene.lowThresholds[kind] ? 34 : weight > GameScene.highThresholds[kind] ? 40
-                        : weight > GameScene.midThresholds[kind] ? 38 : 36;
-                assertEquals(Texts.strings[verdict + (kind == 2 ? 1 : 0)], game.verdictLabel.toString());
-                assertEquals(verdict == 34 ? 0 : verdict == 36 ? 1 : 2, game.resultTier);
-                assertEquals(Texts.strings[97 + kind], game.fishTypeLabel.toString());
-                assertEquals("Weight: " + weight + " g", game.weightLabel.toString());
+                seen[playRound()] = true;
             }
             // After 300 rounds every kind the mask allows must have come up, and no other kind.
             for (int kind = 0; kind < 4; kind++) {
@@ -74,12 +96,12 @@
     public void onlyARegisteredCopyEarnsABonusOfAtLeastTen() throws Exception {
         LevelMenu.selected = 8;
         FishingCanvas.registeredFlag = 0;
-        call("setupRound");
+        playRound();
         assertEquals(0, game.coinReward);
         assertEquals("", game.coinRewardLabel.toString());
         FishingCanvas.registeredFlag = 1;
         for (int round = 0; round < 50; round++) {
-            call("setupRound");
+            playRound();
             // The bonus uses integer division with a floor of 10: a weight of 400 with a factor of
             // 1 gives 8, which is raised to 10.
             int bonus = Math.max(10, game.fishWeight * GameScene.coinFactors[game.fishType] / 50);
@@ -96,23 +118,20 @@
         game.arrowPhase = 0;
         // eventTimer is set high here and to 0 below, where the gauge event is meant to run.
         game.eventTimer = 100000;
-        game.arrowDirection = 1; // right
         // With the same third argument, an arrow to the right takes gaugeLeft from 50 to 45 in 10
         // ms, and an arrow pointing up takes it back to 50.
-        call("updateGauges", 10, 0, 0x2008);
+        gauges(1, 0, 0x2008); // right
         assertEquals(45, game.gaugeLeft);
-        game.arrowDirection = 2; // up
-        call("updateGauges", 10, 0, 0x2008);
+        gauges(2, 0, 0x2008); // up
         assertEquals(50, game.gaugeLeft);
-        game.arrowDirection = -1; // no arrow: holding up eases the line
         // This time 0x201 is passed as the second argument, and with no arrow it takes gaugeRight
         // from 50 to 45.
-        call("updateGauges", 10, 0x201, 0);
+        gauges(-1, 0x201, 0); // no arrow: holding up eases the line
         assertEquals(45, game.gaugeRight);
         game.resultTier = 1; // a middle-sized fish late in the fight: the gauge event adds nothing
         game.eventTimer = 0;
         game.fightTime = 30000;
-        call("updateGauges", 10, 0, 0);
+        gauges(-1, 0, 0);
         assertEquals(45, game.gaugeRight);
     }
 
@@ -126,8 +145,9 @@
             // framePeriod is reset to 120 before each key, so both keys start alike. Two 130 ms
             // updates with the key held bring it to 100, and one update with nothing held restores
             // 120.
-            call("updateFight", 130, held, 0);
-            call("updateFight", 130, held, 0);
+            for (int update = 0; update < 2; update++) {
+                call("updateFight", 130, held, 0);
+            }
             assertEquals(100, GameScene.framePeriod);
         }
         call("updateFight", 10, 0, 0);
